The stub and dirty-flag handling in SwipeStubBinding repeats itself. Both stub proxies get the same containing-binding call and the same inflated-or-not check, each written out twice. The slot count 5 appears in two places. The dirty bits 0x1 and 0x2 are bare literals that only comments explain. onFieldChange and hasPendingBindings also carry an unused cast, a flag variable and an if/return-false tail that hide simple logic. Please tidy this so that both stubs are always handled the same way and in the same order, and so that each number is stated once.

Behaviour must stay the same: which bits are set, return values, and the toolbar-then-first-then-second execution order. The one exception is that onFieldChange no longer casts its object argument to ToolbarBinding. A non-toolbar object at local field 0, which the framework never passes, therefore no longer throws ClassCastException.

This binding wraps two view stubs in ViewStubProxy objects, firstView and secondView, and treats them identically everywhere. The private constructor calls setContainingBinding(this) on each, one line per stub. executeBindings fetches each proxy's binding into its own local, firstBinding and secondBinding, and calls executeBindingsOn when the local is non-null. That is two copies of the same four lines that differ only in names. If a third stub ever appears, or one copy is changed, the two can drift apart without anything showing it.

I want one private helper that returns both proxies in a fixed order, first then second. Both the constructor and executeBindings can then loop over it. The loop in executeBindings keeps the existing guard, so a stub that has not been inflated, or was inflated without a binding, still returns null from getBinding and is skipped. The comment above that block describes exactly this, so it stays true as it is. Because the helper builds the array in the order firstView, secondView, the execution order stays toolbar, then first, then second.

I considered holding the array in a field instead of building it on each call. firstView and secondView come from the base class, so a field would have to be filled in the constructor after super returns. That adds state for no gain. A two-element array per executeBindings call is trivial next to running bindings, and a method always reads the base-class fields directly.

The number 5 appears in the IncludedLayouts constructor and again in the mapBindings call of the public constructor. These must agree: the comment in the static block explains that slots 0 and 1 hold the root and the toolbar binding and slots 2 to 4 hold the id table. I am naming the value once as a private static final int and using it in both places. It has to be declared above sIncludes. A simple-name reference to a static field in an initializer that comes before the field's declaration is not allowed. The static-block comment that says "making 5 in all" is still accurate.

The dirty bits get the same treatment. invalidateAll writes 0x2L, and onFieldChange ORs in 0x1L. A comment in each place explains what the bit means. I am adding two private constants, one for a toolbar change and one for a full invalidation, and I am rewording the comment in invalidateAll to refer to them by name. The header comment and the Javadoc on mDirtyFlags speak of 0x1 and 0x2 as values, and the constants keep those values, so those comments remain correct. mDirtyFlags itself stays public and still starts at -1L.

onFieldChange currently initialises a changed flag to false and returns false early when localFieldId is not 0. It then casts object to ToolbarBinding into a local that is never read, and only when fieldId is 0 does it set bit 0x1 and changed inside the synchronized block. The outcome is true exactly when both ids are 0, with the bit set in that case. Otherwise it returns false and touches nothing. I can state that directly: return false unless both are 0, otherwise set the toolbar bit under the lock and return true.

The one observable difference is the removed cast. The data-binding framework only calls onFieldChange for local field 0 with the toolbar binding it registered, so the cast never fails in practice. A direct caller passing some other object at local field 0 would no longer get a ClassCastException. I am saying so in the task rather than keeping a dead cast only for its side effect.

hasPendingBindings ends with an if around toolbarLayout.hasPendingBindings() that returns true, followed by return false. That is simply the result of the call, so it collapses to one return statement. The synchronized check of mDirtyFlags before it stays as it is. This is not the place to ask whether inflated stub bindings should count as pending. That would change behaviour, and this work is meant to keep it.

Some examples to check the result against. onFieldChange(0, toolbar, 0) today sets bit 0x1 and returns true; with the new lines it ORs DIRTY_TOOLBAR, which is 0x1, and returns true. onFieldChange(0, toolbar, 7) returns false in both versions and leaves the flags unchanged, and so does onFieldChange(1, anything, 0). For executeBindings, take a state where only secondView has been inflated with a bound layout. Today firstBinding is null, so only the toolbar and the second binding run. The loop reaches firstView first, finds null and skips it, then runs the second binding, which gives the same calls in the same order.

A test should pin down the onFieldChange truth table for the three id combinations above, including the resulting mDirtyFlags. It should check that invalidateAll leaves mDirtyFlags at exactly 0x2. It should also check that executeBindings runs the inflated stub bindings after the toolbar's and ignores stubs that are not inflated. Nothing else changes: the public constructor signature that the binder mapper calls, inflate, setLifecycleOwner and setVariable all stay as they are.

@@ -23,7 +23,12 @@
 import com.alsabex.selfcare.R;
 
 public final class SwipeStubBinding extends RefreshListBaseBinding {
-    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
+    /**
+     * Number of binding slots: the root, the toolbar binding and the three views in sViewsWithIds.
+     */
+    private static final int BINDING_COUNT = 5;
+
+    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -43,8 +48,14 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Dirty bit for a whole-object toolbar change, set in onFieldChange. */
+    private static final long DIRTY_TOOLBAR = 0x1L;
+
+    /** Dirty bit for a full invalidation, set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+
     public SwipeStubBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SwipeStubBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
@@ -55,8 +66,9 @@
         ((RelativeLayout) bindings[0]).setTag(null);
         // Both stub proxies get this binding as their containing binding. This can only happen after super
         // has received them.
-        this.firstView.setContainingBinding(this);
-        this.secondView.setContainingBinding(this);
+        for (ViewStubProxy stub : stubProxies()) {
+            stub.setContainingBinding(this);
+        }
         ViewDataBinding included = this.toolbarLayout;
         if (included != null) {
             setContainedBinding(included);
@@ -74,14 +86,20 @@
         executeBindingsOn(toolbarLayout);
         // getBinding is null until the stub has been inflated with a layout that has a binding, so
         // only inflated stubs are executed.
-        ViewDataBinding firstBinding = firstView.getBinding();
-        if (firstBinding != null) {
-            executeBindingsOn(firstBinding);
+        for (ViewStubProxy stub : stubProxies()) {
+            ViewDataBinding stubBinding = stub.getBinding();
+            if (stubBinding != null) {
+                executeBindingsOn(stubBinding);
+            }
         }
-        ViewDataBinding secondBinding = secondView.getBinding();
-        if (secondBinding != null) {
-            executeBindingsOn(secondBinding);
-        }
+    }
+
+    /**
+     * Returns both stub proxies, first before second, so every place that handles the stubs
+     * treats them alike and in the same order.
+     */
+    private ViewStubProxy[] stubProxies() {
+        return new ViewStubProxy[] {firstView, secondView};
     }
 
     @Override
@@ -91,18 +109,15 @@
                 return true;
             }
         }
-        if (toolbarLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbarLayout.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the full-invalidation bit; 0x1 is kept for toolbar changes in
+            // DIRTY_ALL is the full-invalidation bit; DIRTY_TOOLBAR is kept for toolbar changes in
             // onFieldChange.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         toolbarLayout.invalidateAll();
         requestRebind();
@@ -110,19 +125,14 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        // Only local field 0, the toolbar, is observed; field id 0 there marks bit 0x1.
-        if (localFieldId != 0) {
+        // Only local field 0, the toolbar, is observed; field id 0 there marks DIRTY_TOOLBAR.
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        ToolbarBinding toolbar = (ToolbarBinding) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-                changed = true;
-            }
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TOOLBAR;
         }
-        return changed;
+        return true;
     }
 
     @Override
